An allocator created with preallocated allocations keeps the whole shared block for its entire lifetime. Trimming, including the trim that runs on reset when trimOnReset is set, only discards allocations outside the block. Even when every preallocated allocation is back in the pool and the target buffer size is zero, the full block (10 × 65,536 bytes, for example) stays resident. Callers who preallocate to avoid early allocation churn should be able to opt in to having the block discarded by a trim that no longer needs all of it. The current behaviour remains the default.

The allocator can preallocate a number of fixed-size allocations that all point into one shared byte array, initialAllocationBlock. The point is to avoid per-allocation array creation at startup. The price is that the field is final and trim treats block-backed allocations as untouchable. After the two-pointer partition moves block-backed allocations to the front, lowIndex counts how many of them are pooled. The target is then raised to max(target, lowIndex), so only allocations at or above lowIndex are ever dropped. The comment beside the final Arrays.fill says it directly: allocations below lowIndex are always kept, because the shared array cannot be freed piece by piece.

That reason is sound for a partial trim. Dropping three of ten block-backed allocations frees no memory, because the other seven still pin the array. It stops being sound once every allocation from the block has come back to the pool. At that point nothing outside the allocator references the block. Only the pooled Allocation objects and the field do, so dropping all of them together with the field would let the whole array be collected. The code never takes that step, and a player that was reset with trimOnReset keeps the whole preallocated block indefinitely.

Here is a concrete case under the present lines: initialAllocationCount 10, individualAllocationSize 65,536, trimOnReset true, nothing outstanding. reset calls setTargetBufferSize(0). If the previous target was above 0 this reduces it, so trim runs. The target allocation count is ceil(0 / 65,536) - 0 = 0, which is below availableCount 10, so the partition runs and leaves lowIndex at 10. The target becomes max(0, 10) = 10, and that is >= availableCount, so trim returns early. The 655,360-byte block stays, even though the caller asked for the pool to be trimmed to nothing.

I do not want to change this for everybody. Keeping the block is probably exactly what some callers want, since they preallocate precisely so that later playback does not churn allocations. So the new behaviour is opt-in through a fourth constructor argument. The existing three-argument constructor delegates with false, which leaves every current caller's behaviour unchanged. The two-argument constructor already delegates to the three-argument one with a count of 0, and with no block the new flag has nothing to act on.

Releasing the block requires the field to stop being final. It becomes a plain @Nullable field. Its doc comment needs a fix: it is null not only when initialAllocationCount is 0 but also once trim has released it. The constructor currently assigns the field and then passes the field itself into each new Allocation. With a non-final nullable field that is awkward for nullness checking, so the constructor builds the array in a local, assigns the field once, and hands the local to each Allocation. The offsets and the single shared array are unchanged.

To know whether every block-backed allocation is pooled, trim needs the original count, so the constructor keeps initialAllocationCount in a field next to the flag. After the partition, lowIndex == initialAllocationCount means every block-backed allocation is pooled. Because no block allocation can then be outstanding, none can come back through release later and refer to a freed block. The condition also needs the real target, before it is raised to lowIndex, to be below lowIndex. If the target already wants at least as many allocations as the block provides, keeping the block is what the target asks for, and the existing path runs unchanged.

When the condition holds, a small private helper does the release. It runs inside synchronized trim, so it needs no locking of its own. The non-block allocations sit after lowIndex, and the helper keeps at most min(target, availableCount - lowIndex) of them. It moves those to the front with System.arraycopy, which handles the overlapping source and destination correctly. It nulls every slot from the kept count up to the old availableCount, the same way the existing fill clears dropped slots so they can be collected. Then it sets availableCount and clears initialAllocationBlock.

I considered an alternative: after dropping the block, keep the pool at the full target by making fresh allocations. I rejected it. trim only ever shrinks the pool, and allocate already creates a new individually backed allocation on demand whenever the pool is empty. Holding fewer than the target is therefore consistent with how the target is used everywhere else here. The target is a cap on what the pool may retain, not a quota it must fill.

A second option would be a separate public method that callers invoke to drop the block. That pushes the "are all block allocations back" bookkeeping onto callers, who cannot see the pool. It would also not fit the reset path, which is where the problem shows up. Doing the release inside trim keeps the decision where lowIndex is already computed.

With the option enabled, the same example behaves differently. reset drives the target count to 0. The partition gives lowIndex 10, which equals initialAllocationCount, and 0 < 10, so the helper runs with no non-block allocations. The kept count is min(0, 0) = 0, all ten slots are nulled, availableCount becomes 0, and the block reference is gone. A second example: ten block-backed and three individually backed allocations pooled, and a target count of 2. The block goes, the first two of the three individual ones move to indices 0 and 1, and the pool ends at two. Under the present lines that case keeps all ten block allocations and drops all three individual ones, which is the opposite of what frees memory.

There is one edge case I accept. If trim runs while some block allocations are still outstanding, lowIndex is below initialAllocationCount and the block is kept as before. When those allocations come back later, release does not trim, so the block stays until the next trim. The next trim is probably driven by target changes or an explicit trim from the load control. I am not going to make release call trim: it runs on every returned allocation and would add a partition pass to a hot path.

Several comments have to follow the change. The class doc gains a paragraph describing the opt-in release. The comment at the final fill no longer says block allocations are "always" kept. It now says they are kept on that path, and that only the whole block can go, earlier in trim. The reset comment mentions that the block itself may go when the option is set and all its allocations are pooled. The trimOnReset and target-size logic is untouched.

So that callers and tests can observe the outcome, I am adding a synchronized boolean getter that reports whether the block is still held. getTotalBytesAllocated counts only outstanding allocations, so it cannot show this. The constructor's overflow comment, allocate, the two release overloads and the capacity doubling all stay as they are.

A test should pin down several things. The three-argument constructor still keeps the block after reset with trimOnReset. With the option set and nothing outstanding, reset clears the block and empties the pool. With one block allocation outstanding, trim keeps the block. In the mixed case, the block is dropped and exactly min(target, non-block count) allocations remain pooled, and a following allocate still hands out a 65,536-byte allocation from the pool.

@@ -13,14 +13,21 @@
 /**
  * Default {@link Allocator} implementation that allocates data blocks with a
  * fixed size.
+ *
+ * <p>Allocations may be preallocated from one shared block. By default that block is kept for the
+ * lifetime of the allocator. It can optionally be released by {@link #trim()} once every
+ * allocation backed by it has been returned and the target buffer size no longer needs them all.
  */
 public final class DefaultAllocator implements Allocator {
 
   private final int individualAllocationSize;
-  /**
-   * One array backs every preallocated allocation. It is null when initialAllocationCount is 0.
-   */
-  private final @Nullable byte[] initialAllocationBlock;
+  private final int initialAllocationCount;
+  private final boolean releaseInitialBlockOnTrim;
+  /**
+   * One array backs every preallocated allocation. It is null when initialAllocationCount is 0, and
+   * becomes null once {@link #trim()} releases it.
+   */
+  private @Nullable byte[] initialAllocationBlock;
 
   private int targetBufferSize;
   private int allocatedCount;
@@ -43,10 +50,32 @@
    */
   public DefaultAllocator(
       boolean trimOnReset, int individualAllocationSize, int initialAllocationCount) {
+    this(
+        trimOnReset,
+        individualAllocationSize,
+        initialAllocationCount,
+        /* releaseInitialBlockOnTrim= */ false);
+  }
+
+  /**
+   * @param trimOnReset Whether the allocator should be trimmed when {@link #reset()} is called.
+   * @param individualAllocationSize The length of each individual allocation, in bytes.
+   * @param initialAllocationCount The number of allocations to preallocate in the pool.
+   * @param releaseInitialBlockOnTrim Whether {@link #trim()} may discard the preallocated block
+   *     once every allocation backed by it is back in the pool and the target no longer needs all
+   *     of them. When false, the block is kept for the lifetime of the allocator.
+   */
+  public DefaultAllocator(
+      boolean trimOnReset,
+      int individualAllocationSize,
+      int initialAllocationCount,
+      boolean releaseInitialBlockOnTrim) {
     checkArgument(individualAllocationSize > 0);
     checkArgument(initialAllocationCount >= 0);
     this.trimOnReset = trimOnReset;
     this.individualAllocationSize = individualAllocationSize;
+    this.initialAllocationCount = initialAllocationCount;
+    this.releaseInitialBlockOnTrim = releaseInitialBlockOnTrim;
     this.availableCount = initialAllocationCount;
     // Leaves 100 spare slots beyond the preallocated ones. allocate doubles the array when
     // outstanding allocations exceed its length.
@@ -54,10 +83,11 @@
     if (initialAllocationCount > 0) {
       // The int product must not overflow. For example, 10 allocations of 65,536 bytes make one
       // 655,360-byte block.
-      initialAllocationBlock = new byte[initialAllocationCount * individualAllocationSize];
+      byte[] block = new byte[initialAllocationCount * individualAllocationSize];
+      initialAllocationBlock = block;
       for (int i = 0; i < initialAllocationCount; i++) {
         int offset = i * individualAllocationSize;
-        Allocation newAllocation = new Allocation(initialAllocationBlock, offset);
+        Allocation newAllocation = new Allocation(block, offset);
         availableAllocations[i] = newAllocation;
       }
     } else {
@@ -139,6 +169,15 @@
         }
       }
       // lowIndex is the index of the first allocation not in the initial allocation block.
+      if (releaseInitialBlockOnTrim
+          && lowIndex == initialAllocationCount
+          && targetAvailableAllocationCount < lowIndex) {
+        // Every block-backed allocation is pooled and the target does not need them all. Dropping
+        // only some would free nothing, so the whole block goes and only non-block allocations
+        // remain, up to the target.
+        releaseInitialAllocationBlock(lowIndex, targetAvailableAllocationCount);
+        return;
+      }
       targetAvailableAllocationCount = Math.max(targetAvailableAllocationCount, lowIndex);
       if (targetAvailableAllocationCount >= availableCount) {
         // We're already at or below the target.
@@ -146,17 +185,43 @@
       }
     }
     // Nulling the tail lets dropped allocations be garbage-collected. Block-backed allocations
-    // below lowIndex are always kept, since their shared array cannot be freed piece by piece.
+    // below lowIndex are kept on this path, since their shared array cannot be freed piece by
+    // piece. Only the whole block can be released, above.
     Arrays.fill(
         availableAllocations, targetAvailableAllocationCount, availableCount, /* val= */ null);
     availableCount = targetAvailableAllocationCount;
   }
 
+  /**
+   * Drops every pooled allocation backed by the initial block, together with the block itself, and
+   * keeps at most {@code targetAvailableAllocationCount} of the other pooled allocations.
+   *
+   * @param blockAllocationCount The number of pooled allocations backed by the initial block. They
+   *     must occupy the front of the pool array.
+   * @param targetAvailableAllocationCount The maximum number of allocations to keep pooled.
+   */
+  private void releaseInitialAllocationBlock(
+      int blockAllocationCount, int targetAvailableAllocationCount) {
+    int otherAllocationCount = availableCount - blockAllocationCount;
+    int keptCount = Math.min(targetAvailableAllocationCount, otherAllocationCount);
+    // Moves the kept non-block allocations over the block-backed ones at the front.
+    System.arraycopy(
+        availableAllocations, blockAllocationCount, availableAllocations, 0, keptCount);
+    Arrays.fill(availableAllocations, keptCount, availableCount, /* val= */ null);
+    availableCount = keptCount;
+    initialAllocationBlock = null;
+  }
+
   public synchronized int getTotalBytesAllocated() {
     // Counts only outstanding allocations, not the ones held in the pool.
     return allocatedCount * individualAllocationSize;
   }
 
+  /** Returns whether the preallocated block is still held, either pooled or handed out. */
+  public synchronized boolean hasInitialAllocationBlock() {
+    return initialAllocationBlock != null;
+  }
+
   @Override
   public int getIndividualAllocationLength() {
     return individualAllocationSize;
@@ -165,7 +230,8 @@
   public synchronized void reset() {
     if (trimOnReset) {
       // The target drops to 0, which trims every pooled allocation not backed by the initial
-      // block. This happens only if the previous target was above 0.
+      // block, and the block itself when it may be released and all of its allocations are
+      // pooled. This happens only if the previous target was above 0.
       setTargetBufferSize(0);
     }
   }
